The recycle bin ignores how wide its window is. The grid always has two columns and the list always runs edge to edge, so on a tablet or a phone in landscape the cards are stretched and list rows become hard to read.

Make both layouts use the available width. The grid should gain columns when each can still be at least 180dp wide, and never drop below two. The list should stay centred and grow no wider than about 640dp. Ordinary portrait phones should look as they do today, and rotating or resizing should give the right layout.

The branch that handles layoutMode.element makes exactly two choices. A value of 2 builds a GridLayoutManager with a literal span count of 2, and a value of 1 builds a vertical LinearLayoutManager with zero padding on the left, top and right. Neither branch asks how wide the window is, so the stored preference alone decides the layout. That is the cause of the stretched cards and rows.

The grid gives a simple calculation. Its left padding is half of 12dp and its right padding is the full 12dp, so 18dp of the width is lost to padding. In a 360dp window the remaining 342dp makes two columns of 171dp each, which is a sensible card. In an 800dp window the same code makes two columns of 391dp each, so every card is more than twice as wide for the same note.

The list has the same weakness in a plainer form. With zero side padding, an 800dp window gives the rows the full 800dp, and a 1280dp window gives them all 1280dp. Lines of text that long are tiring to follow, and short titles sit far away from anything at the right edge of the row. Adding columns is no answer here, because the user has chosen a single-column list, so the right measure is to limit the width.

For the grid I want the column count to follow from a minimum column width. I subtract the 18dp of padding from the window width, divide by 180dp, and never go below two. At 800dp that is 782 divided by 180, which is 4 in integer division, and each column is then 195.5dp wide. At 360dp the division gives 1, the lower bound raises it to 2, and the grid matches what the present branch builds.

The 180dp figure is chosen so that portrait phones keep their layout. A third column appears only when the usable width reaches 540dp, which means a window of 558dp. At 557dp the usable width is 539dp and the result is still 2. Portrait phones are narrower than that, so only landscape phones, tablets and large split-screen windows see a difference.

I considered an upper limit on the columns and decided against it. The minimum width already keeps every column usable: at 1280dp the result is 7 columns, each slightly over 180dp wide. A limit would bring the stretched cards back on the largest windows, which is the very problem being solved. If seven columns turn out to look too busy, raising the minimum width is the better adjustment, because it acts at every size.

For the list I put the surplus over 640dp into equal side padding. An 800dp window has 160dp to spare, so each side gets 80dp and the rows are 640dp wide. A 1280dp window gets 320dp on each side. At 640dp or less the surplus is zero or negative and the padding is bounded at zero, so phones keep the full width. An odd surplus loses one dp to integer division, which leaves the rows 641dp wide, and that is harmless.

I prefer padding on the RecyclerView to a fixed width on the view itself. Both branches already express their layout through setPadding, and padding leaves the whole width of the view able to receive a scroll gesture, including the empty sides. Changing layout parameters would also depend on the parent container in the layout file, which I would have to study first. The bottom padding is read from the view and passed back, exactly as both branches do now.

Another route would be a column count in width-qualified resources. That is a normal Android technique, but it spreads the rule over several files and works in fixed steps, while the grid and the list both need a number that varies with the width. A rule in Kotlin keeps the threshold, the margins and the minimum in one place. It can also take the grid padding into account, which a resource value cannot do by itself.

The width comes from resources.configuration.screenWidthDp, which describes the window the activity occupies and not the whole display, so split screen is covered. Measuring the RecyclerView would be more exact, but the view has no width yet while onCreate runs, and waiting for a layout pass would mean building the layout manager later. If the width is ever undefined, Android reports 0, and the rules then yield two columns and no side padding, which is the present layout.

Rotation and resizing need no new mechanism. According to its comment, the configuration callback dismisses the sheet and the dialog and then lets recreate() rebuild the screen. The rebuilt activity reads the width again and picks its layout from it. Updating the span count in place would be cheaper, but other views on this screen may depend on being inflated again, so I leave that behaviour alone and only extend the comment to mention the layout.

Some existing promises have to hold. DEFAULT_VALUE is read by PermanentDeleteListener, RecycledClickListener and RecycledDeleteCallback, so it stays public with the value 0. Its comment does need correcting, because the left and right edges of the list are no longer always zero. The comment above the mode branch also says "two-column grid", which stops being true. A mode other than 1 or 2 still sets no layout manager and leaves the padding untouched.

Two things remain to be checked on a device. The card layout probably fills the width of its span, but if it carries a fixed width, more columns would show gaps or cut cards off. ActivityNavigator.dpToPx is called with whole dp values today and probably returns 0 for 0, which is what keeps the narrow list flush with the edges. Neither point changes the design, but both affect how the result looks.

Both calculations should be plain functions from a width in dp to a number, so that a test needs no activity. For the grid, the test should pin 2 at widths 0, 360 and 557, 3 at 558, and 4 at 800. For the list it should pin 0 at widths 360 and 640, 80 at 800 and 320 at 1280. An instrumented check that the RecyclerView receives a GridLayoutManager with the expected span count would cover the wiring, and NoteActionsTest already recreates this activity, so it may be a natural home.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes in the recycle bin. onCreate fills the footer labels, wires three footer buttons
- * and picks a grid or single-column list by running RecycledLoader to completion. It then attaches
+ * and picks a grid or single-column list by running RecycledLoader to completion. The window width
+ * decides how many columns the grid gets and how far the list is inset. onCreate also attaches
  * a NotesAdapter and observes the EventViewModel's note list, restore events and delete events,
  * before starting a load on the view model's scope. refreshNotes and loadRecycledNotes rerun that
  * load, and a configuration change dismisses open dialogs and recreates the activity.
@@ -53,13 +54,18 @@
     private val notesAction = ActionHandler(this, 1)
     var adapterInitialized = false
 
+    /** Width of the window this activity occupies, which in split screen is less than the display. */
+    private val windowWidthDp: Int
+        get() = resources.configuration.screenWidthDp
+
     /** An unarchive or restore happened: later list loads refresh the whole list. */
     @JvmField
     var pendingRefresh = false
 
     /**
      * Android calls this only for changes the activity declares it handles. The sheet and dialog
-     * are dismissed first so that neither is left showing when recreate() rebuilds the screen.
+     * are dismissed first so that neither is left showing when recreate() rebuilds the screen. The
+     * rebuild also picks the grid columns or list gutters again for the new window width.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -102,36 +108,11 @@
             notesAdapter.callback = notesAction
             binding.recycler.setHasFixedSize(true)
 
-            // A value of 2 gives a two-column grid and 1 gives a vertical list; any other value
-            // sets no layout manager and keeps the existing padding.
+            // A value of 2 gives a grid and 1 gives a vertical list, both fitted to the window
+            // width; any other value sets no layout manager and keeps the existing padding.
             when (layoutMode.element) {
-                2 -> {
-                    with(binding.recycler) {
-                        layoutManager = GridLayoutManager(this@RecycledActivity, 2)
-                        // Left padding is half of 12dp and right padding the full 12dp, with top
-                        // zero and bottom unchanged. Example: if dpToPx(12) returned 36, the
-                        // padding would be 18, 0, 36 and the old bottom.
-                        val totalMargin = ActivityNavigator.dpToPx(12) / 2
-                        val initialMargin = ActivityNavigator.dpToPx(12)
-                        val paddingBottom = binding.recycler.paddingBottom
-                        binding.recycler.setPadding(
-                            totalMargin,
-                            DEFAULT_VALUE,
-                            initialMargin,
-                            paddingBottom
-                        )
-                    }
-                }
-
-                1 -> {
-                    binding.recycler.layoutManager = LinearLayoutManager(this, 1, false)
-                    binding.recycler.setPadding(
-                        DEFAULT_VALUE,
-                        DEFAULT_VALUE,
-                        DEFAULT_VALUE,
-                        binding.recycler.paddingBottom
-                    )
-                }
+                2 -> applyGridLayout()
+                1 -> applyListLayout()
             }
 
             with(binding.recycler) {
@@ -154,6 +135,32 @@
         loadRecycledNotes()
     }
 
+    /**
+     * Left padding is half of GRID_MARGIN_DP and right padding the full margin, with top zero and
+     * bottom unchanged. Example: if dpToPx(12) returned 36, the padding would be 18, 0, 36 and the
+     * old bottom.
+     */
+    private fun applyGridLayout() {
+        val columns = gridColumnCount(windowWidthDp)
+        val margin = ActivityNavigator.dpToPx(GRID_MARGIN_DP)
+        with(binding.recycler) {
+            layoutManager = GridLayoutManager(this@RecycledActivity, columns)
+            setPadding(margin / 2, DEFAULT_VALUE, margin, paddingBottom)
+        }
+    }
+
+    /**
+     * Equal padding on both sides centres the rows in a wide window. It is padding and not a
+     * narrower view, so a scroll gesture that starts in the empty sides still moves the list.
+     */
+    private fun applyListLayout() {
+        val gutter = ActivityNavigator.dpToPx(listGutterDp(windowWidthDp))
+        with(binding.recycler) {
+            layoutManager = LinearLayoutManager(this@RecycledActivity, 1, false)
+            setPadding(gutter, DEFAULT_VALUE, gutter, paddingBottom)
+        }
+    }
+
     fun loadRecycledNotes() {
         // viewModelScope ties the load to the view model, so it survives a configuration recreate
         // and is cancelled only when the view model is cleared.
@@ -173,9 +180,35 @@
 
     companion object {
         /**
-         * Zero padding for the recycler's top edge in grid mode, and for its left, top and right
-         * edges in list mode.
+         * Zero padding for the recycler's top edge, in grid mode and in list mode alike.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Right padding of the grid; the left padding is half of it. */
+        private const val GRID_MARGIN_DP = 12
+
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** List rows stop growing here; the rest of the window becomes side padding. */
+        private const val MAX_LIST_WIDTH_DP = 640
+
+        /**
+         * Number of grid columns for a window of the given width. Example: 360 gives 2, 558 gives 3
+         * and 800 gives 4. An undefined width of 0 gives the minimum.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int): Int {
+            val usableWidth = windowWidthDp - GRID_MARGIN_DP - GRID_MARGIN_DP / 2
+            return (usableWidth / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
+        /**
+         * Padding on each side of the list for a window of the given width. Example: 360 gives 0
+         * and 800 gives 80.
+         */
+        internal fun listGutterDp(windowWidthDp: Int): Int =
+            ((windowWidthDp - MAX_LIST_WIDTH_DP) / 2).coerceAtLeast(0)
     }
 }
